A long library currently leaves the user far from the header, and dragging all the way back is the only way up that this screen offers. Please give the library screen an optional back-to-top control, with wording supplied by the caller. It should float above the list once the header has scrolled out of view, smoothly return the list to the very top when tapped, and disappear when the header is back. It must not cover the footer at the end of the list. Callers that supply no wording must get exactly the screen they have today.

The screen shows a LazyColumn made of a header, one entry per section that has songs, and a footer. The Box around it holds that list and the LaunchedEffect for the scroll tracker, and neither of them offers a way to jump back. Someone who has read down to the footer has to drag through every section again to reach LibraryHeader.

The list state is already passed in as listState, so a caller could build such a control outside this composable. It would then have to repeat knowledge that belongs here: that the header is the item at index 0, that the list ends with Dimensions.bottomPadding, and that a loading overlay sometimes replaces the list. I prefer to put the control inside the Box, next to the list it acts on. It is then absent during loading without any extra condition, because the Box exists only in the else branch.

The feature has to be opt-in, and it needs visible text. This function takes no string resources for its own use, and I do not want to hard-code a phrase in one language. One nullable parameter, backToTopLabel, covers both needs: null means no button, and any other value is the text to show. It goes last in the parameter list with a default of null, so calls written against the present signature still compile, whether they use positional or named arguments.

For visibility I use listState.firstVisibleItemIndex > 0. The header is the first item, so the condition is false while the header is the first visible item and true once a later item takes that place. With an index of 7, the present screen shows only the list, whereas the new screen with a label also shows the button. With an index of 0, the button is hidden, even if the header is partly scrolled. I accept that, since the header is then still in view and only a short drag away from its full height.

The index changes repeatedly during a scroll, while the answer to "is it above 0" changes rarely. Wrapping the comparison in derivedStateOf means that the button recomposes only when the answer flips. The state is remembered with listState as its key, so a caller that swaps in another list state does not leave the button watching the old one. The read happens inside a separate private composable, so it does not add an index-driven recomposition to LibraryScreenContent itself.

The subtle part is the coroutine scope. A tap launches animateScrollToItem(0), and that animation makes the header the first visible item before the header is fully in view. At that moment the index becomes 0 and the button leaves the composition. If rememberCoroutineScope sat inside the visibility check, its scope would be cancelled at the same instant, and the list could stop with the header still cut off, for example at index 0 with an offset of 40 pixels. I therefore remember the scope before the check, where it lives as long as BackToTopButton itself is composed. The animation can then run on to offset 0 after the button has vanished.

Interruptions need no code of their own. A second tap starts another animateScrollToItem on the same state, and the list state lets the newer scroll replace the older one. A finger on the list takes priority over the animation, so the user can stop it midway. If the loading flag is set during the animation, the whole Box goes away, and the scope is cancelled with it, which is the right result.

The button must not hide content at the end of the list. The column currently ends with exactly Dimensions.bottomPadding of empty space. That padding probably keeps the footer clear of something at the bottom of the screen, so I lift the button by the same amount rather than placing it inside that space. Without further room it would then lie over the last 48.dp of the footer. So when a label is given, the bottom content padding grows by the button height of 48.dp plus a gap of 16.dp. If Dimensions.bottomPadding were 24.dp, the list would end with 24.dp today and also with a null label, and with 88.dp when a label is present.

That reservation depends on the label, not on whether the button is currently visible. Tying it to visibility would change the content padding while the user scrolls, and the end of the list could shift under the finger. It also relies on a known height, so the button uses a fixed height and a single line of text. A height that followed the text could exceed the reserved space.

For drawing I stay with the foundation and ui libraries that the file already builds on, using a clipped Box with BasicText instead of bringing in a widget library for one control. White text on a mostly opaque black pill stays readable over whatever scrolls beneath it. I do not take the colour from ColorPalette.backgroundPrimary, because that is what the list itself is painted with, and the button would blend into it. The button role is set on the clickable, so accessibility services announce it as a button.

One effect deserves attention. The LaunchedEffect is keyed on listState.isScrollInProgress, and an animated scroll sets that flag just as a drag does. A tap therefore relaunches the tracker when the animation starts and again when it stops. I think that is correct, since the list really moves, but whether the analytics should tell such a scroll from a drag still has to be checked with whoever uses those numbers.

A Compose UI test should pin down four things. With no label, no button appears after scrolling and the end padding is unchanged. With a label, the button is absent at the top and present once the header has been passed. A tap ends with firstVisibleItemIndex at 0 and firstVisibleItemScrollOffset at 0, which guards the placement of the scope. Finally, with the list scrolled to its end, the bounds of the footer and the button do not overlap.

@@ -3,26 +3,39 @@
  * dismiss clears that flag; otherwise it shows a scrolling list of a header, one entry per section
  * that has songs, and a footer. Song and section taps go to the library view model together with
  * the caller's selection callback and state holders, so the view model decides what a click does.
- * A scroll tracker is relaunched each time the list starts or stops scrolling.
+ * A scroll tracker is relaunched each time the list starts or stops scrolling. If the caller
+ * supplies a label for it, a back-to-top button floats over the list once the header is passed.
  */
 package app.compose.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.common.LoadingOverlay
 import app.compose.components.ComposeUtils
 import audio.pitch.VoiceType as SongAdjustment
@@ -33,10 +46,16 @@
 import com.melnora.simplysingdroid.model.song.SongData
 import com.melnora.simplysingdroid.ui.library.LibraryViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private val BackToTopHeight = 48.dp
+private val BackToTopGap = 16.dp
 
 /**
  * The unchecked-cast warning is suppressed for the cast of the scroll tracker to a suspending
  * lambda at the end of this function.
+ *
+ * @param backToTopLabel text of the back-to-top button, or null to show no such button
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -55,6 +74,7 @@
     actionState: SectionActionState,
     scrollTarget: MutableState<*>,
     scrollOffset: androidx.compose.runtime.MutableLongState,
+    backToTopLabel: String? = null,
 ) {
     // isLoading is read as snapshot state, so changing it recomposes this function and swaps
     // between the overlay and the list.
@@ -66,13 +86,20 @@
             modifier = modifier.fillMaxSize(),
         )
     } else {
+        // Extra room at the end of the list, so that the button never covers the footer. It does
+        // not depend on the button being visible, which would shift the list during a scroll.
+        val backToTopInset = if (backToTopLabel != null) BackToTopHeight + BackToTopGap else 0.dp
+
         Box(
             modifier = modifier.fillMaxSize(),
         ) {
             LazyColumn(
                 modifier = modifier.background(ColorPalette.backgroundPrimary),
                 state = listState,
-                contentPadding = PaddingValues(top = 16.dp, bottom = Dimensions.bottomPadding),
+                contentPadding = PaddingValues(
+                    top = 16.dp,
+                    bottom = Dimensions.bottomPadding + backToTopInset,
+                ),
             ) {
                 item { LibraryHeader(modifier, headerState, viewModel) }
 
@@ -107,6 +134,16 @@
                 item { LibraryFooter(viewModel) }
             }
 
+            if (backToTopLabel != null) {
+                BackToTopButton(
+                    label = backToTopLabel,
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = Dimensions.bottomPadding),
+                )
+            }
+
             // Keyed on isScrollInProgress, the effect is cancelled and relaunched at every start
             // and stop of scrolling. The tracker runs inside the effect's coroutine scope, so it
             // is cancelled along with that scope.
@@ -116,3 +153,39 @@
         }
     }
 }
+
+/** Button that scrolls the list back to its header; shown only once the header is passed. */
+@Composable
+private fun BackToTopButton(
+    label: String,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    // The scope is remembered outside the visibility check: the button disappears as soon as the
+    // header is the first visible item, and a scope that went with it would cancel the scroll
+    // before the header is fully in view.
+    val scope = rememberCoroutineScope()
+    val isHeaderPassed = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isHeaderPassed.value) {
+        Box(
+            modifier = modifier
+                .height(BackToTopHeight)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.75f))
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                maxLines = 1,
+            )
+        }
+    }
+}
